When a settings parcel is malformed or out of step with the writer, rebuilding SuggestionSettings fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which of the 46 fields went wrong, so a shifted read is very hard to trace. Every boxed Boolean field and both ordinal-encoded enum fields should instead fail with the platform's parcel-format exception, and its message should name the field and the value actually read. The parcel layout, the read order and the settings produced from well-formed parcels must stay exactly as they are.

The creator reads every field in sequence and passes the results straight to the constructor. Sixteen booleans are stored as boxed values. Each one is read as `(Boolean) parcel.readValue(loader)`, which unboxes whatever comes back. If the slot holds null, unboxing throws NullPointerException. If it holds some other boxed type, the cast throws ClassCastException. The two enum fields, `visibility` and `profileMode`, index `values()` directly with a stored int, so a bad ordinal throws ArrayIndexOutOfBoundsException. In every case the stack trace points at one line of a long method, and the message says nothing about which field was being decoded.

The code's own comment says that one read too many or too few shifts every later field. That makes these failures more than a corner case. A writer that drifts out of step with this reader produces an error at whatever field first happens to hold the wrong kind of value, and that is usually not where the drift started. A message naming the field, and showing what was actually read, is the most useful clue when tracking such a drift back to its source. That is why the change is worth more than a tidier style.

I want one private helper per fragile encoding, and each helper takes the field name. `readBoxedBoolean` calls `readValue` once with the same loader, checks that the result is an instance of Boolean, and returns it unboxed. Otherwise it throws android.os.BadParcelableException with a message such as "Expected a Boolean for pinned but read null", or the class name when the value is non-null. `readOrdinal` reads one int, checks it against the length of the array it is given, and returns that element. Otherwise it throws the same exception with the ordinal, the field name and the number of constants. BadParcelableException is the platform's own type for a parcel that does not decode. It is a runtime exception, so `createFromParcel` keeps its signature and callers need no new handling.

I thought about wrapping the whole method body in a single try/catch that rethrows with context. That cannot say which field failed, though, because one catch around 46 reads knows nothing about position. Another option is a running field counter set before each read, but that spreads bookkeeping across every line and is easy to get wrong. Passing the name to a small helper keeps each line about as short as before, and it reads as a statement of the field's encoding.

The int-encoded booleans (`hidden`, `reportable`, `editable`, `deletable`, `favorite`) stay as they are. Any int is a valid value for them, and only 1 reads as true, so nothing there can throw. The offset ints, the two `Codes.decode` fields, the longs, strings, parcelables, flag-name sets and the label list also stay, because this task concerns the fields that crash today without context. `readParcelable` and `readFlagNames` have their own failure behaviour elsewhere, and I leave it alone.

The parcel format must not move by a single slot. Each helper makes exactly the same single read as the expression it replaces, `readValue` for the booleans and `readInt` for the ordinals, in the same position in the sequence. The local variable names and the constructor call stay untouched, so the argument order, with badge as the thirty-fifth argument, is preserved. For any parcel that decodes today the result is identical. Only the kind of exception and its message change for parcels that fail. The one caller that matters constructs the creator as `CREATOR = new SuggestionSettingsCreator()`, and that still works, since no public member changes.

Two examples. Suppose the slot for `enabled` holds null. Today the first statement throws NullPointerException from unboxing. With the helper, it throws BadParcelableException reading "Expected a Boolean for enabled but read null". Now suppose the slot for `visibility` holds 7 and `Visibility2` has fewer than eight constants. Today `values()[7]` throws ArrayIndexOutOfBoundsException. With the helper, the message reads "Ordinal 7 out of range for visibility", followed by the count of values. A negative ordinal such as -1 is caught by the same lower-bound check. A well-formed parcel with `true` for `enabled` and ordinal 0 for `visibility` gives the same `true` and the first constant as before.

I keep `readOrdinal` generic over the array's element type rather than bounding it to Enum. It only needs indexing and length, and `Visibility2.values()` and `ProfileMode.values()` both satisfy it whatever their declarations look like. The boolean helper keeps the explicit `(Boolean)` unboxing after the instanceof check, so the return type matches the current locals exactly.

Two comments become false and need rewriting. The comment above `enabled` promises a NullPointerException on null. The comment above `visibility` names ArrayIndexOutOfBoundsException. The `profileMode` comment says "same ordinal rule as visibility" and remains accurate once the visibility comment describes the new rule. The class header still describes booleans as boxed values through readValue, which remains true. The one new import is BadParcelableException, placed alphabetically before Parcel.

A test should write a parcel in writer order and replace one boxed Boolean slot with null. It should assert that BadParcelableException is thrown and that the message contains that field's name. A second case should write a string in a Boolean slot and check that the message reports the class that was read. For enums, the test should write an ordinal equal to `values().length`, and separately -1, and check both messages. Finally, a round-trip of a fully valid settings object should still compare equal field by field, to pin down that the slot order is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,8 @@
     public SuggestionSettings createFromParcel(Parcel parcel) {
         // This loader serves every readValue and readParcelable below.
         ClassLoader loader = SuggestionSettings.classLoader;
-        // Unboxing throws NullPointerException if the value read is null rather than a Boolean.
-        boolean enabled = (Boolean) parcel.readValue(loader);
+        // A boxed value that is null or not a Boolean fails with BadParcelableException naming the field.
+        boolean enabled = readBoxedBoolean(parcel, loader, "enabled");
         int kind = Codes.decode(parcel.readInt());
         // Each read advances the parcel position, so one read too many or too few shifts every
         // later field.
@@ -32,15 +33,15 @@
         int scope = parcel.readInt() + 1;
         int strategy = parcel.readInt() + 1;
         int level = parcel.readInt() + 1;
-        boolean showAvatars = (Boolean) parcel.readValue(loader);
+        boolean showAvatars = readBoxedBoolean(parcel, loader, "showAvatars");
         ImmutableSet preferences = ActivityUtils.readFlagNames(parcel, loader);
-        boolean autoRefresh = (Boolean) parcel.readValue(loader);
-        boolean allowSync = (Boolean) parcel.readValue(loader);
+        boolean autoRefresh = readBoxedBoolean(parcel, loader, "autoRefresh");
+        boolean allowSync = readBoxedBoolean(parcel, loader, "allowSync");
         long refreshIntervalMs = parcel.readLong();
         long expiryMs = parcel.readLong();
-        boolean pinned = (Boolean) parcel.readValue(loader);
+        boolean pinned = readBoxedBoolean(parcel, loader, "pinned");
         ImmutableSet options = ActivityUtils.readFlagNames(parcel, loader);
-        boolean verified = (Boolean) parcel.readValue(loader);
+        boolean verified = readBoxedBoolean(parcel, loader, "verified");
         int sortOrder = parcel.readInt() + 1;
         Avatar avatar = parcel.readParcelable(loader);
         String displayName = parcel.readString();
@@ -50,32 +51,32 @@
         // ImmutableSet drops duplicate labels.
         parcel.readStringList(labelList);
         ImmutableSet labels = ImmutableSet.copyOf(labelList);
-        boolean starred = (Boolean) parcel.readValue(loader);
-        boolean muted = (Boolean) parcel.readValue(loader);
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException, and reordering the
-        // constants would change which constant a stored ordinal reads as.
-        Visibility2 visibility = Visibility2.values()[parcel.readInt()];
+        boolean starred = readBoxedBoolean(parcel, loader, "starred");
+        boolean muted = readBoxedBoolean(parcel, loader, "muted");
+        // An ordinal outside values() fails with BadParcelableException naming the field, and
+        // reordering the constants would change which constant a stored ordinal reads as.
+        Visibility2 visibility = readOrdinal(parcel, Visibility2.values(), "visibility");
         // An int, not a boxed value: only 1 reads as true, as with reportable, editable, deletable
         // and favorite below.
         boolean hidden = parcel.readInt() == 1;
-        boolean archived = (Boolean) parcel.readValue(loader);
+        boolean archived = readBoxedBoolean(parcel, loader, "archived");
         int priority = parcel.readInt() + 1;
         int placement = parcel.readInt() + 1;
-        boolean compact = (Boolean) parcel.readValue(loader);
+        boolean compact = readBoxedBoolean(parcel, loader, "compact");
         // Same ordinal rule as visibility.
-        ProfileMode profileMode = ProfileMode.values()[parcel.readInt()];
-        boolean synced = (Boolean) parcel.readValue(loader);
-        boolean pendingUpdate = (Boolean) parcel.readValue(loader);
-        boolean dismissed = (Boolean) parcel.readValue(loader);
+        ProfileMode profileMode = readOrdinal(parcel, ProfileMode.values(), "profileMode");
+        boolean synced = readBoxedBoolean(parcel, loader, "synced");
+        boolean pendingUpdate = readBoxedBoolean(parcel, loader, "pendingUpdate");
+        boolean dismissed = readBoxedBoolean(parcel, loader, "dismissed");
         Span style = parcel.readParcelable(loader);
         Badge badge = (Badge) (Object) parcel.readParcelable(loader);
         ImmutableSet extras = ActivityUtils.readFlagNames(parcel, loader);
-        boolean recommended = (Boolean) parcel.readValue(loader);
+        boolean recommended = readBoxedBoolean(parcel, loader, "recommended");
         int ranking = Codes.decode(parcel.readInt());
-        boolean personalized = (Boolean) parcel.readValue(loader);
+        boolean personalized = readBoxedBoolean(parcel, loader, "personalized");
         ImmutableSet context = ActivityUtils.readFlagNames(parcel, loader);
         boolean reportable = parcel.readInt() == 1;
-        boolean shareable = (Boolean) parcel.readValue(loader);
+        boolean shareable = readBoxedBoolean(parcel, loader, "shareable");
         boolean editable = parcel.readInt() == 1;
         boolean deletable = parcel.readInt() == 1;
         boolean favorite = parcel.readInt() == 1;
@@ -92,4 +93,24 @@
     public SuggestionSettings[] newArray(int size) {
         return new SuggestionSettings[size];
     }
+
+    /** Reads one boxed Boolean through readValue, naming the field if the value is missing or of another type. */
+    private static boolean readBoxedBoolean(Parcel parcel, ClassLoader loader, String field) {
+        Object value = parcel.readValue(loader);
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new BadParcelableException("Expected a Boolean for " + field + " but read " + found);
+        }
+        return (Boolean) value;
+    }
+
+    /** Reads one int and returns the constant at that ordinal, naming the field if it is out of range. */
+    private static <E> E readOrdinal(Parcel parcel, E[] values, String field) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(
+                    "Ordinal " + ordinal + " out of range for " + field + " (" + values.length + " values)");
+        }
+        return values[ordinal];
+    }
 }
